A positive button on this dialog can only start an activity. When a screen needs a button that does anything else, such as saving a choice or opening a picker, it has to build its own Button, attach its own listener and remember to close the dialog itself. Forgetting that leaves the dialog open behind the result. I want positive buttons that run a caller-supplied click callback and then close the dialog, like intent buttons already do. Buttons can then mix both kinds in one dialog. Existing intent buttons and caller-built buttons must behave exactly as they do now.

Today `addPositiveButton(String, Intent)` creates a full-width Button with id `BUTTON_POSITIVE` and tags it with the current `counter`. It then increments the counter, appends the intent to `intents` and adds the button to `mContent`. In `onClick`, a view whose id is `BUTTON_POSITIVE` has its Integer tag used as an index into `intents`. That intent is passed to `getContext().startActivity`, and then `dismiss()` runs. So the only action a dialog-owned positive button can perform is starting an activity.

The other path is `addPositiveButton(String, Button)`. It takes a caller-made button, sets id `BUTTON_IGNORE` and attaches no listener, so `onClick` never acts on it. Whatever the caller wires up is the whole behaviour, and closing the dialog is entirely the caller's job. The contacts screen probably relies on this, since it passes its own "add from contacts" and "add manually" buttons. Each such caller has to capture the dialog in its listener and call `dismiss()` by hand. That is repetitive and easy to get wrong.

What is missing is a middle ground: a button the dialog owns and closes, whose click runs arbitrary code. The natural shape is a second overload, `addPositiveButton(String, View.OnClickListener)`. It mirrors the intent overload, and users have to call it by that name, so the name belongs in the public surface. Button does not implement `View.OnClickListener`, so existing calls with a Button or an Intent resolve exactly as before. A bare `null` argument is already ambiguous between the Intent and Button overloads, so the new overload creates no new problem there.

To store both kinds of action I could keep `intents` and add a parallel list of listeners indexed by the same tag. Then each list would hold a null in every slot that belongs to the other kind, and `onClick` would need to check which list is populated. Two lists must also be kept in step with `counter`, which is exactly the invariant the field comment already warns about.

A cleaner option is to replace `intents` with a single list of small action objects. I will use a private abstract nested class `PositiveAction` with one method, `run(Context, View)`. Each overload supplies an anonymous subclass. The intent one calls `context.startActivity(intent)`; the listener one calls `listener.onClick(clicked)`. The list stays a single sequence indexed by tag, and the invariant "counter equals the list size" still holds with one list. `intents` is private, so renaming it to `actions` affects nothing outside the class.

The button-building code that both overloads need moves into a private helper, `addActionButton(String, PositiveAction)`. It keeps the existing steps in the same order. It creates the list lazily on first use, builds the button with text size 14 and id `BUTTON_POSITIVE`, and sets `this` as the click listener. It sets the tag before incrementing `counter`, appends the action, and adds the button to `mContent` with match-parent width and wrap-content height. Keeping one copy of this sequence means a future styling tweak cannot drift between the two kinds of button.

The intent overload's parameter becomes `final Intent intent` so the anonymous class can capture it; the source level is probably pre-lambda, given the explicit `new ArrayList<Intent>()` style. That changes nothing for callers. The intent subclass receives the dialog's `getContext()` from `onClick` and calls `startActivity` on it, which is the same context and the same call as today. Order is preserved as well: the activity is started first and `dismiss()` runs after `run` returns. A null intent still reaches `startActivity(null)` just as it does now; I am deliberately not changing that path.

For the listener kind, I pass the clicked view to the callback. A caller that registers one listener for several buttons can then tell them apart. Because the view is the button the dialog created, the caller can also read its text if needed. `dismiss()` runs after the listener returns. If the listener itself calls `dismiss()` or shows another dialog first, the second `dismiss()` on an already-dismissed dialog is harmless.

I will let a null listener produce a button that only closes the dialog. `addDismissButton` is deprecated, and this gives a non-deprecated way to get the same effect through the positive path. It costs one null check inside the listener subclass and avoids a crash for a reasonable call.

Here is an example with the current lines. Two intent buttons give tags 0 and 1 and `intents` of size 2. Clicking the second looks up `intents.get(1)`, starts that activity and dismisses. A third option such as "Not now, remind me later" that must write a preference cannot be added through the dialog at all. The caller builds a Button, passes it through the Button overload, and its listener must dismiss the dialog itself. If it forgets, the dialog stays up after the preference is written.

With the new lines, two intent buttons followed by `addPositiveButton("Remind me later", listener)` give tags 0, 1 and 2 and an `actions` list of size 3. Clicking tag 1 still starts the second intent and dismisses. Clicking tag 2 calls `listener.onClick` with that button and then dismisses, without the caller touching the dialog. Mixed order works the same way: a listener button first gets tag 0, and an intent button after it gets tag 1.

The comments need updating with the code. The class header currently says buttons from the intent overload remember an intent by index and that clicking one starts it. It should mention both overloads and say that clicking runs the remembered action and then closes the dialog. The field comment on `intents` names only the intent overload as the creator, and the `counter` comment says the counter equals the size of `intents`. Both must now refer to the action list. The comment inside `onClick` about recovering "this button's intent" becomes "this button's action". Nothing else in the class changes: the title setup, `onCreate` sizing, `addButton`, `addTextView`, `addView`, the Button overload of `addPositiveButton` with `BUTTON_IGNORE`, and `addDismissButton` all stay as they are.

A test should pin down three things. First, after adding an intent button and clicking it, the started activity is that intent and the dialog is no longer showing; this preserves today's behaviour. Second, after adding a listener button and clicking it, the listener is called exactly once with the clicked button and the dialog is then dismissed. Third, when intent and listener buttons are interleaved, each click reaches its own action, which checks that tags and list indexes stay aligned. A null listener should simply dismiss without throwing. The existing check that the latest dialog is a `QuestionDialog` is unaffected.

@@ -2,8 +2,9 @@
  * Builds a titleless dialog in code. The constructor creates a vertical container holding a
  * coloured title row with an optional icon; callers then append text, views and buttons, and
  * onCreate wraps the container in a scroll view whose width is the screen width minus an
- * orientation-dependent margin. Buttons made by addPositiveButton(String, Intent) each remember an
- * intent by index, and clicking one starts it and closes the dialog.
+ * orientation-dependent margin. Buttons made by addPositiveButton(String, Intent) or
+ * addPositiveButton(String, View.OnClickListener) each remember an action by index: clicking one
+ * starts the intent or calls the listener, and then closes the dialog.
  */
 package uk.drameza.panicbuttonpro.views.dialogs;
 
@@ -33,10 +34,10 @@
 
 public class QuestionDialog extends Dialog implements View.OnClickListener {
     /**
-     * Indexed by each positive button's tag; created on the first addPositiveButton(String,
-     * Intent).
-     */
-    private List<Intent> intents;
+     * Indexed by each positive button's tag; created on the first positive button that the dialog
+     * builds itself, whether it carries an intent or a listener.
+     */
+    private List<PositiveAction> actions;
     private LinearLayout mContent;
     /**
      * The first element is the width in dp that onCreate subtracts from the screen width.
@@ -53,7 +54,7 @@
     private static int BUTTON_DISMISS = 2;
     private static int BUTTON_IGNORE = 3;
     /**
-     * Next tag to hand out; it always equals the size of intents, keeping tags and list indexes
+     * Next tag to hand out; it always equals the size of actions, keeping tags and list indexes
      * aligned.
      */
     private int counter = 0;
@@ -129,20 +130,48 @@
         mContent.addView(v);
     }
 
-    public void addPositiveButton(String text, Intent intent) {
-        if (intents == null) {
-            intents = new ArrayList<Intent>();
+    /**
+     * Adds a full-width button that starts the intent and then closes the dialog.
+     */
+    public void addPositiveButton(String text, final Intent intent) {
+        addActionButton(text, new PositiveAction() {
+            @Override
+            void run(Context context, View clicked) {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Adds a full-width button that calls the listener with the clicked button and then closes the
+     * dialog, so callers that need more than starting an activity do not have to dismiss it
+     * themselves. A null listener gives a button that only closes the dialog.
+     */
+    public void addPositiveButton(String text, final View.OnClickListener listener) {
+        addActionButton(text, new PositiveAction() {
+            @Override
+            void run(Context context, View clicked) {
+                if (listener != null) {
+                    listener.onClick(clicked);
+                }
+            }
+        });
+    }
+
+    private void addActionButton(String text, PositiveAction action) {
+        if (actions == null) {
+            actions = new ArrayList<PositiveAction>();
         }
         Button button = new Button(getContext());
         button.setText(text);
         button.setTextSize(14);
         button.setId(BUTTON_POSITIVE);
         button.setOnClickListener(this);
-        // The tag is taken before counter advances and the intent is appended next, so the first
-        // button gets tag 0 and maps to intents.get(0).
+        // The tag is taken before counter advances and the action is appended next, so the first
+        // button gets tag 0 and maps to actions.get(0).
         button.setTag(counter);
         counter++;
-        intents.add(intent);
+        actions.add(action);
         mContent.addView(button, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -179,8 +208,8 @@
     public void onClick(View v) {
         if (v.getId() == BUTTON_POSITIVE) {
             // The tag was stored as an Integer, so the cast recovers the index of this button's
-            // intent.
-            getContext().startActivity(intents.get((Integer)v.getTag()));
+            // action.
+            actions.get((Integer)v.getTag()).run(getContext(), v);
             dismiss();
         } else if (v.getId() == BUTTON_DISMISS) {
             dismiss();
@@ -188,4 +217,11 @@
 
     }
 
+    /**
+     * What a positive button built by this dialog does when clicked, before the dialog closes.
+     */
+    private abstract static class PositiveAction {
+        abstract void run(Context context, View clicked);
+    }
+
 }
